The assistance tests cover choosing a country and the call button disappearing, but several of the screen's promises go unchecked. Nothing shows that the call button comes back after moving from a country without a number to one with a number. Nothing shows that a stored country which has an assistance page is selected when the screen opens, or that a choice survives reopening the screen. The test helper that picks a country also passes silently when the country is not in the list. We want these behaviours pinned down and a missing country to fail clearly.

The test class drives the assistance screen through its country spinner. The private `choose` helper walks the spinner's items, compares each with the wanted `Country` by identity, and calls `setSelection` and `idle()` on every match. Its own comment states the weak point: an absent country changes nothing. If the country is not among the spinner's items, the loop finds no match, nothing is selected, nothing idles, and the test carries on as if the choice had happened.

Here is what that means with real values. In the first test, `choose(countries, Country.NL)` finds NL and the page switches to `file:///android_asset/assistance/NL.html`. Suppose instead the test asked for a country that is not in the list. The spinner would stay on GB. The next assertion would then fail by comparing the NL page URL against the GB page URL. That points at the web view, not at the real cause, which is that the country could not be chosen. I want `choose` to count its matches and assert that there is exactly one. A missing country then fails at the call with a message that names the country and shows 0 where 1 is expected. A duplicated entry fails the same way and shows 2.

I keep identity matching and the `idle()` after each `setSelection`, so every call that works today behaves the same. The spinner holds the `Country` constants themselves, which is why `==` is right here. The only difference comes after the loop, where the count is checked. I rewrite the comment above the helper, because it currently promises the silent behaviour I am removing.

The second gap is in the call button. The first test shows that choosing NO sets `CallAssistanceButton` to `View.GONE`, and then the test ends. A screen that hides the button for a country without a number but never shows it again would pass every current check. I extend that test so it goes back to NL after NO. It then asserts that the button is `View.VISIBLE` again and that clicking it still starts a dial intent for `tel:+555000109`. Going from NO back to NL is the one path that exercises "show again". Starting with the button visible proves nothing about that. While the spinner is on NO, I also assert that the preferences now hold `Country.NO`. The same test already checks storing for NL, and checking it for a country without a number closes the obvious doubt that only callable countries get stored.

The third gap is about what the screen does when it opens. The only test that builds the screen with a stored country uses DK, which has no assistance page. That test shows the fallback: the NotAvailable page loads and the stored DK is kept. Nothing covers the ordinary case, where the stored country does have a page and should simply be selected. I add a test that stores "NL" through `setCountryCode` before building the screen. It asserts that the spinner's selected item is `Country.NL`, that the web view loaded the NL page, and that the call button is visible and dials the NL number. Under the en-GB qualifier the screen would otherwise start on GB, as the first test shows. So if the stored country were ignored, this test would see GB and its page and fail.

The fourth gap is persistence across instances. The first test proves that choosing NL writes NL to the preferences. It does not prove that a new instance of the screen reads the value back. I add a test that opens the screen, chooses NL with the strict `choose`, and then builds a second instance. That second instance must come up with NL selected and the NL page loaded. This differs from the stored-country test because the value gets into the preferences through the spinner's listener, not through a direct `setCountryCode`. A mismatch between what the listener writes and what the screen reads on start would show up here.

Three tests now build the assistance screen directly rather than through the main screen's button. So I add a small static `open()` helper that calls `Robolectric.buildActivity(AssistanceActivity.class).setup().get()` and then `idle()`, and returns the activity. The DK test already does exactly these two steps, and I switch it over to the helper so all of them build the screen the same way. The `idle()` is needed because, as the comment on `choose` says, the spinner calls its selection listener through the looper. Without idling, the first page load would not have happened when the assertions run. The helper is static like `choose`, because `idle()` is already called from a static context there. The `Robolectric` import stays in use through the helper.

I considered routing the new tests through `launch()` and the main screen's `AssistanceButton`, as the first test does. That adds a hop through `MainActivity` and `next`, which the first test already covers. It would also make the reopen test awkward, because it needs two independent instances of the assistance screen. Building the activity directly keeps each test about one behaviour.

I also considered asserting the NO page URL after choosing NO. Nothing in the tests so far says which page NO shows, only that it has no call button. An assertion on its URL would guess at content that is not pinned down. So the NO step checks only the stored country and the hidden button. For the same reason, the reopen test uses NL, whose page URL and number are both established.

Edge cases: the strict `choose` is called for NL and NO in the first test and for NL in the reopen test. All of them are countries the current test already selects successfully, so none of today's calls should start failing. The DK test never calls `choose`, so its behaviour with a country outside the list is untouched. Each test starts from the preferences that `AppTest` presumably resets between tests. I should still check that, because the reopen test depends on nothing stored except what its own `choose` writes. If state leaked in from another test, the first instance might not start on GB, but the assertions only concern the second instance after NL is chosen, so the outcome would not change.

After this, the class pins down the following. Selecting a country loads its page and stores it. The call button hides and then comes back. A stored country with a page is selected on open. A stored country without one falls back to NotAvailable. A choice made on one instance is selected on the next. No imports change, since `View.VISIBLE`, `Spinner`, `WebView` and `assertEquals` are all already available to the file.

@@ -28,16 +28,30 @@
 @Config(qualifiers = "en-rGB")
 public class AssistanceTest extends AppTest {
     /**
-     * Items are matched by identity, every match is selected, and an absent country changes
-     * nothing; idle runs the selection listener, which the spinner calls through the looper.
+     * Items are matched by identity and the country must appear exactly once, so a country that
+     * is missing from the spinner fails here instead of leaving the old selection in place; idle
+     * runs the selection listener, which the spinner calls through the looper.
      */
     private static void choose(Spinner spinner, Country country) {
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i) == country) {
                 spinner.setSelection(i);
                 idle();
+                matches++;
             }
         }
+        assertEquals(country + " in the spinner", 1, matches);
+    }
+
+    /**
+     * Builds the assistance screen on its own, as when it is opened again, and idles so that the
+     * spinner's first selection has loaded its page.
+     */
+    private static AssistanceActivity open() {
+        AssistanceActivity assistance = Robolectric.buildActivity(AssistanceActivity.class).setup().get();
+        idle();
+        return assistance;
     }
 
     @Test
@@ -76,6 +90,13 @@
 
         choose(countries, Country.NO);
         assertEquals(View.GONE, assistance.findViewById(R.id.CallAssistanceButton).getVisibility());
+        assertEquals(Country.NO, app.getAppPreferences().getCountry());
+
+        // Going back to a country with a number brings the hidden button back.
+        choose(countries, Country.NL);
+        assertEquals(View.VISIBLE, assistance.findViewById(R.id.CallAssistanceButton).getVisibility());
+        assistance.findViewById(R.id.CallAssistanceButton).performClick();
+        assertEquals("tel:+555000109", shadowOf(assistance).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -83,13 +104,40 @@
         // DK is stored before the screen is built; it is kept even though it has no assistance
         // page, and the NotAvailable page is loaded instead.
         app.getAppPreferences().setCountryCode("DK");
-        AssistanceActivity assistance = Robolectric.buildActivity(AssistanceActivity.class).setup().get();
-        idle();
+        AssistanceActivity assistance = open();
 
         assertEquals("file:///android_asset/assistance/NotAvailable.html",
                 shadowOf((WebView) assistance.findViewById(R.id.AssistanceWebView)).getLastLoadedUrl());
         assertEquals(Country.DK, app.getAppPreferences().getCountry());
         assertEquals(View.GONE, assistance.findViewById(R.id.CallAssistanceButton).getVisibility());
+    }
+
+    @Test
+    public void aStoredCountryWithAssistanceIsSelectedWhenTheScreenOpens() {
+        // Without a stored country the en-GB screen starts on GB, so NL here proves it was read.
+        app.getAppPreferences().setCountryCode("NL");
+        AssistanceActivity assistance = open();
+        Spinner countries = assistance.findViewById(R.id.CountrySpinner);
+
+        assertEquals(Country.NL, countries.getSelectedItem());
+        assertEquals("file:///android_asset/assistance/NL.html",
+                shadowOf((WebView) assistance.findViewById(R.id.AssistanceWebView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, assistance.findViewById(R.id.CallAssistanceButton).getVisibility());
+        assistance.findViewById(R.id.CallAssistanceButton).performClick();
+        assertEquals("tel:+555000109", shadowOf(assistance).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aChosenCountryIsSelectedAgainWhenTheScreenReopens() {
+        AssistanceActivity first = open();
+        choose(first.findViewById(R.id.CountrySpinner), Country.NL);
+
+        // The second screen only knows the choice through what the first one stored.
+        AssistanceActivity second = open();
+        Spinner countries = second.findViewById(R.id.CountrySpinner);
+        assertEquals(Country.NL, countries.getSelectedItem());
+        assertEquals("file:///android_asset/assistance/NL.html",
+                shadowOf((WebView) second.findViewById(R.id.AssistanceWebView)).getLastLoadedUrl());
     }
 
     @Test
